The quiz run screen handles its six answer options through copy-pasted code. Showing the texts, grading the choice, revealing the right answer, resetting the colours and recording the selection each repeat the same logic per option, so any change must be made six times in several places, and a slip affects just one option. Describe each option once and have every step use that description. Grading, recorded numbers, visibility and colours must stay as they are. In the quick-mode reveal, the five red options currently share one drawable instance; each should get its own background.

The answer options exist today only as naming patterns. RBAnswer1 belongs to answer1 and to correctAnswer 1, RBAnswer2 belongs to answer2 and to correctAnswer 2, and so on, but no single place states that link. Each step of the question's life spells it out again by hand, with six near-identical fragments every time.

The longest copy is in the code that displays a loaded question. It has six blocks, each of which tests one answer for the empty string, then sets visibility and text on one button in both branches. A wrong digit in one of those blocks would compile cleanly and would show up only for questions that use that option. The blocks also look up every button twice per question, which makes twelve findViewById calls where six are enough.

Grading repeats the link in another form. The click handler is a chain of six conditions that pair a button id with a literal number, and whichSelected then pairs the same ids with the same numbers again, so that the choice can be recorded. If those two mappings ever disagreed, the quiz would count an answer as correct and store a different option number for it. Nothing in the code prevents that apart from care.

The colour code is the third form. showCorrect and resetAllRadioColors each declare r1 to r6 and then run through them twice, once for backgrounds and once for label colours. They also differ in one detail that matters. The reset obtains a new drawable for every button, and its comment says that a state list keeps one state. The reveal loads radio_selected_wrong once and assigns that single instance to five buttons.

A Drawable instance holds its own bounds, its state and one callback, so it is not meant to be the background of several views at the same time. Options with labels of different lengths can have different heights, and a later redraw of one button could then use the bounds that another button set. I infer this from how Android views treat backgrounds and have not observed it here, but giving each button its own instance removes the question, and it costs nothing once the painting is a loop.

I therefore introduce a small private class, AnswerOption, which holds the option number, the button id and a function that reads the matching text from a QuestionInfo. A list of six of these, answerOptions, becomes the only place where the three facts are tied together. I considered a bare list of ids with the number derived from the index, but the answer texts would then need a second list in the same order, and two parallel lists bring back the kind of mismatch I want to remove.

I also considered building the ids from strings such as the button name plus a digit and resolving them at run time. That would be shorter, but it gives up compile-time checking of the ids and hides the buttons from a usage search. Explicit R.id references in the list keep both, and six entries are easy to read.

With the list in place, the click handler looks up the option whose buttonId equals the checked id. It calls addToCorrect when the number of that option equals info.correctAnswer and addToWrong otherwise. The same option supplies the recorded number, so grading and recording can no longer disagree, and whichSelected has no job left.

One edge case needs care here. whichSelected returns 0 for an id that it does not know, while the existing chain sends such an id to addToWrong whatever correctAnswer is. If I simply compared the two numbers, an unknown id together with a correctAnswer of 0 would be graded as correct. The new condition therefore requires that an option was found before it compares anything, and the recorded value falls back to 0 when none was found.

Take a question with correctAnswer 2 where the user checks RBAnswer3. Under the present code, the third condition fails because the correct answer is not 3, the chain ends in addToWrong, and whichSelected records 3. Under the new code, the lookup finds the option numbered 3, 3 is not equal to 2, addToWrong runs, and 3 is recorded. With RBAnswer2 checked, both versions reach addToCorrect and record 2. In the quick-mode reveal for the wrong pick, option 2 is green and the other five are red in both versions, but the red ones now have five separate drawables instead of one.

For display, take a question whose answer1 to answer3 are filled and whose answer4 to answer6 are empty. Today the first three buttons become VISIBLE with their texts and the last three become GONE with an empty text. The new loop sets the visibility from the same comparison with the empty string and then assigns the text directly, which gives the same result because the text of a hidden option is already the empty string. A null answer, if the model allows one, is still treated as not empty, so its button stays visible with no label, as it does now. That is why the text function is typed as String?.

addToCorrect changes from taking a raw id to taking the option. It currently finds its button through the activity, although the fragment's root view is passed in. Using the passed view is more direct and agrees with the other painting code, and both lookups should reach the same button as long as only one copy of this layout is attached to the activity. The green background with a white label moves into a shared helper, which the reveal also uses. The RadioButton import is then no longer needed.

enableRadioButtons and disableRadioButtons keep their names and now go through the same list instead of walking the children of AnswersRg by index. Hidden options are still included, which matters because an option hidden for one question can be visible for the next. The group probably holds only the six option buttons, but I still have to check the layout, since any other child would no longer have its enabled state changed. QuizActivity creates the fragment with an empty constructor, and that keeps working because everything I add is private.

Tests should go through the fragment, because the list itself is private. They should grade each of the six options once as the correct answer and once as a wrong one, and check both the change in totalCorrect and the recorded number. A three-answer question should check visibility and text, ideally followed by a six-answer one to prove that hidden buttons return. A quick-mode wrong answer should check that the red backgrounds are distinct instances, and moving on should check that all six options are enabled again with the default colours.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -44,6 +43,31 @@
  * confetti and a reveal of the right answer after a wrong pick.
  */
 class QuizRunFragment : Fragment() {
+
+    /**
+     * One answer option of the layout: its number as used by correctAnswer, the id of its radio
+     * button, and how to read its text from a question.
+     */
+    private class AnswerOption(
+        val number: Int,
+        val buttonId: Int,
+        val textOf: (QuestionInfo) -> String?
+    )
+
+    companion object {
+        /**
+         * The only place that ties option numbers, buttons and answer texts together. Showing,
+         * grading, coloring and locking the options all go through this list.
+         */
+        private val answerOptions = listOf(
+            AnswerOption(1, R.id.RBAnswer1) { it.answer1 },
+            AnswerOption(2, R.id.RBAnswer2) { it.answer2 },
+            AnswerOption(3, R.id.RBAnswer3) { it.answer3 },
+            AnswerOption(4, R.id.RBAnswer4) { it.answer4 },
+            AnswerOption(5, R.id.RBAnswer5) { it.answer5 },
+            AnswerOption(6, R.id.RBAnswer6) { it.answer6 }
+        )
+    }
 
     /**
      * Lazy, so the dialog is first built in getQuizInfo, once a context is attached.
@@ -225,56 +249,7 @@
                     } catch (e: Exception) { Log.e("Error", e.message.toString()) }
 
                     mView!!.findViewById<TextView>(R.id.QuestionText).text = myInfo.text
-                    // An empty answer hides its button and clears its text. For example, a
-                    // question with three answers shows RBAnswer1 to RBAnswer3 and hides RBAnswer4
-                    // to RBAnswer6.
-                    if (myInfo.answer1 == "") {
-                        mView!!.findViewById<MaterialRadioButton>(R.id.RBAnswer1).visibility = View.GONE
-                        mView!!.findViewById<MaterialRadioButton>(R.id.RBAnswer1).text = ""
-                    } else {
-                        mView!!.findViewById<MaterialRadioButton>(R.id.RBAnswer1).visibility = View.VISIBLE
-                        mView!!.findViewById<MaterialRadioButton>(R.id.RBAnswer1).text = myInfo.answer1
-                    }
-
-                    if (myInfo.answer2 == "") {
-                        mView!!.findViewById<MaterialRadioButton>(R.id.RBAnswer2).visibility = View.GONE
-                        mView!!.findViewById<MaterialRadioButton>(R.id.RBAnswer2).text = ""
-                    } else {
-                        mView!!.findViewById<MaterialRadioButton>(R.id.RBAnswer2).visibility = View.VISIBLE
-                        mView!!.findViewById<MaterialRadioButton>(R.id.RBAnswer2).text = myInfo.answer2
-                    }
-
-                    if (myInfo.answer3 == "") {
-                        mView!!.findViewById<MaterialRadioButton>(R.id.RBAnswer3).visibility = View.GONE
-                        mView!!.findViewById<MaterialRadioButton>(R.id.RBAnswer3).text = ""
-                    } else {
-                        mView!!.findViewById<MaterialRadioButton>(R.id.RBAnswer3).visibility = View.VISIBLE
-                        mView!!.findViewById<MaterialRadioButton>(R.id.RBAnswer3).text = myInfo.answer3
-                    }
-
-                    if (myInfo.answer4 == "") {
-                        mView!!.findViewById<MaterialRadioButton>(R.id.RBAnswer4).visibility = View.GONE
-                        mView!!.findViewById<MaterialRadioButton>(R.id.RBAnswer4).text = ""
-                    } else {
-                        mView!!.findViewById<MaterialRadioButton>(R.id.RBAnswer4).visibility = View.VISIBLE
-                        mView!!.findViewById<MaterialRadioButton>(R.id.RBAnswer4).text = myInfo.answer4
-                    }
-
-                    if (myInfo.answer5 == "") {
-                        mView!!.findViewById<MaterialRadioButton>(R.id.RBAnswer5).visibility = View.GONE
-                        mView!!.findViewById<MaterialRadioButton>(R.id.RBAnswer5).text = ""
-                    } else {
-                        mView!!.findViewById<MaterialRadioButton>(R.id.RBAnswer5).visibility = View.VISIBLE
-                        mView!!.findViewById<MaterialRadioButton>(R.id.RBAnswer5).text = myInfo.answer5
-                    }
-
-                    if (myInfo.answer6 == "") {
-                        mView!!.findViewById<MaterialRadioButton>(R.id.RBAnswer6).visibility = View.GONE
-                        mView!!.findViewById<MaterialRadioButton>(R.id.RBAnswer6).text = ""
-                    } else {
-                        mView!!.findViewById<MaterialRadioButton>(R.id.RBAnswer6).visibility = View.VISIBLE
-                        mView!!.findViewById<MaterialRadioButton>(R.id.RBAnswer6).text = myInfo.answer6
-                    }
+                    showAnswers(mView!!, myInfo)
 
                     // Next stays hidden until a choice has been graded.
                     mView!!.findViewById<MaterialButton>(R.id.nextAnswer).visibility = View.GONE
@@ -302,32 +277,24 @@
     }
 
     /**
-     * Compares the checked button's id with the stored answer number. For example, RBAnswer3
-     * checked with correctAnswer 3 goes to addToCorrect, while RBAnswer3 with correctAnswer 2
-     * falls through every branch to addToWrong.
+     * Finds the option behind the checked button and compares its number with the stored answer
+     * number. For example, RBAnswer3 checked with correctAnswer 3 goes to addToCorrect, while
+     * RBAnswer3 with correctAnswer 2 goes to addToWrong.
      */
     private fun handleAnswerButtons(info: QuestionInfo, view: View) {
         view.findViewById<MaterialButton>(R.id.checkAnswer).setOnClickListener{
             val checkedId =  view.findViewById<RadioGroup>(R.id.AnswersRg).checkedRadioButtonId
             // -1 means nothing is checked, and the click then does nothing.
             if (checkedId != -1) {
-                if (checkedId == R.id.RBAnswer1 && info.correctAnswer == 1) {
-                    addToCorrect(view, R.id.RBAnswer1)
-
-                } else if (checkedId == R.id.RBAnswer2 && info.correctAnswer == 2) {
-                    addToCorrect(view, R.id.RBAnswer2)
-                } else if (checkedId == R.id.RBAnswer3 && info.correctAnswer == 3) {
-                    addToCorrect(view, R.id.RBAnswer3)
-                } else if (checkedId == R.id.RBAnswer4 && info.correctAnswer == 4) {
-                    addToCorrect(view, R.id.RBAnswer4)
-                } else if (checkedId == R.id.RBAnswer5 && info.correctAnswer == 5) {
-                    addToCorrect(view, R.id.RBAnswer5)
-                } else if (checkedId == R.id.RBAnswer6 && info.correctAnswer == 6) {
-                    addToCorrect(view, R.id.RBAnswer6)
+                // Null for an id outside the list, which is always graded as wrong.
+                val selected = answerOptions.find { it.buttonId == checkedId }
+                if (selected != null && selected.number == info.correctAnswer) {
+                    addToCorrect(view, selected)
                 } else addToWrong(view, info)
 
-                // Records the chosen option number (1 to 6) whether it was right or wrong.
-                addSelectedAnswerToList(info.id, whichSelected(checkedId))
+                // Records the chosen option number (1 to 6) whether it was right or wrong; an
+                // unknown id is recorded as 0.
+                addSelectedAnswerToList(info.id, selected?.number ?: 0)
                 answered = true
             }
         }
@@ -338,31 +305,11 @@
      * others red, hidden buttons included, and sets every label to white.
      */
     private fun showCorrect(view: View, info: QuestionInfo) {
-        val correct = info.correctAnswer
-
-        val greenRadioButton = ContextCompat.getDrawable(requireContext(), R.drawable.radio_selected_right)
-        val redRadioButton   = ContextCompat.getDrawable(requireContext(), R.drawable.radio_selected_wrong)
-
-        val r1 = view.findViewById<MaterialRadioButton>(R.id.RBAnswer1)
-        val r2 = view.findViewById<MaterialRadioButton>(R.id.RBAnswer2)
-        val r3 = view.findViewById<MaterialRadioButton>(R.id.RBAnswer3)
-        val r4 = view.findViewById<MaterialRadioButton>(R.id.RBAnswer4)
-        val r5 = view.findViewById<MaterialRadioButton>(R.id.RBAnswer5)
-        val r6 = view.findViewById<MaterialRadioButton>(R.id.RBAnswer6)
-
-        if (correct == 1) r1.background = greenRadioButton else r1.background = redRadioButton
-        if (correct == 2) r2.background = greenRadioButton else r2.background = redRadioButton
-        if (correct == 3) r3.background = greenRadioButton else r3.background = redRadioButton
-        if (correct == 4) r4.background = greenRadioButton else r4.background = redRadioButton
-        if (correct == 5) r5.background = greenRadioButton else r5.background = redRadioButton
-        if (correct == 6) r6.background = greenRadioButton else r6.background = redRadioButton
-
-        setTextColor(r1, R.color.white)
-        setTextColor(r2, R.color.white)
-        setTextColor(r3, R.color.white)
-        setTextColor(r4, R.color.white)
-        setTextColor(r5, R.color.white)
-        setTextColor(r6, R.color.white)
+        for (option in answerOptions) {
+            val backgroundId = if (option.number == info.correctAnswer) R.drawable.radio_selected_right
+                else R.drawable.radio_selected_wrong
+            paintAnswer(answerButton(view, option), backgroundId)
+        }
 
         // Both branches hide the icon; when a comment exists, it is shown at once as a snackbar
         // instead.
@@ -380,29 +327,12 @@
     private fun resetAllRadioColors(view: View) {
         try {
             val textColor   = ContextCompat.getColorStateList(requireContext(), R.color.radio_text_color)
-            // A state list keeps one state, so each button gets its own.
-            val defaultRadio= { ContextCompat.getDrawable(requireContext(), R.drawable.radio_selector) }
-
-            val r1 = view.findViewById<MaterialRadioButton>(R.id.RBAnswer1)
-            val r2 = view.findViewById<MaterialRadioButton>(R.id.RBAnswer2)
-            val r3 = view.findViewById<MaterialRadioButton>(R.id.RBAnswer3)
-            val r4 = view.findViewById<MaterialRadioButton>(R.id.RBAnswer4)
-            val r5 = view.findViewById<MaterialRadioButton>(R.id.RBAnswer5)
-            val r6 = view.findViewById<MaterialRadioButton>(R.id.RBAnswer6)
-
-            r1.setTextColor(textColor)
-            r2.setTextColor(textColor)
-            r3.setTextColor(textColor)
-            r4.setTextColor(textColor)
-            r5.setTextColor(textColor)
-            r6.setTextColor(textColor)
-
-            r1.background = defaultRadio()
-            r2.background = defaultRadio()
-            r3.background = defaultRadio()
-            r4.background = defaultRadio()
-            r5.background = defaultRadio()
-            r6.background = defaultRadio()
+            for (option in answerOptions) {
+                val button = answerButton(view, option)
+                button.setTextColor(textColor)
+                // A state list keeps one state, so each button gets its own.
+                button.background = ContextCompat.getDrawable(requireContext(), R.drawable.radio_selector)
+            }
 
         } catch (e: Exception) { Log.e("Error", e.message.toString()) }
     }
@@ -411,15 +341,12 @@
      * Hides the check button and locks the options so the same question cannot be graded twice,
      * then adds one to the activity's totalCorrect.
      */
-    private fun addToCorrect(view: View, radio: Int) {
+    private fun addToCorrect(view: View, option: AnswerOption) {
         view.findViewById<MaterialButton>(R.id.checkAnswer).visibility = View.GONE
         disableRadioButtons(view)
         (requireActivity() as QuizActivity).totalCorrect ++
-        val myRadioButton = requireActivity().findViewById<RadioButton>(radio)
-        // The button is looked up through the activity rather than the passed view, then painted
-        // green with a white label.
-        myRadioButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.radio_selected_right)
-        setTextColor(myRadioButton, R.color.white)
+        // Only the chosen option turns green; the others keep their normal look.
+        paintAnswer(answerButton(view, option), R.drawable.radio_selected_right)
         // Quick mode gives instant feedback: a 50 ms vibration plus the activity's confetti.
         if (requireArguments().getBoolean("quick")) {
             LocalAssets.vibratePhone(requireActivity(), 50L)
@@ -505,17 +432,17 @@
     }
 
     /**
-     * Walks every child of the group, hidden buttons included.
+     * Unlocks every option, hidden buttons included, because the next question may show them.
      */
     private fun enableRadioButtons(view: View) {
-        for (i in 0 until view.findViewById<RadioGroup>(R.id.AnswersRg).childCount) {
-            view.findViewById<RadioGroup>(R.id.AnswersRg).getChildAt(i).isEnabled = true
+        for (option in answerOptions) {
+            answerButton(view, option).isEnabled = true
         }
     }
 
     private fun disableRadioButtons(view: View) {
-        for (i in 0 until view.findViewById<RadioGroup>(R.id.AnswersRg).childCount) {
-            view.findViewById<RadioGroup>(R.id.AnswersRg).getChildAt(i).isEnabled = false
+        for (option in answerOptions) {
+            answerButton(view, option).isEnabled = false
         }
     }
 
@@ -645,19 +572,29 @@
         } catch (e: Exception) { Log.e("Error", e.message.toString()) }
     }
 
-    /**
-     * Maps a radio id to the 1 to 6 numbering used by correctAnswer; any other id gives 0.
-     */
-    private fun whichSelected(checkedId: Int): Int {
-        var selected = 0
-        when (checkedId) {
-            R.id.RBAnswer1 -> selected = 1
-            R.id.RBAnswer2 -> selected = 2
-            R.id.RBAnswer3 -> selected = 3
-            R.id.RBAnswer4 -> selected = 4
-            R.id.RBAnswer5 -> selected = 5
-            R.id.RBAnswer6 -> selected = 6
-        }
-        return selected
+    private fun answerButton(view: View, option: AnswerOption): MaterialRadioButton =
+        view.findViewById(option.buttonId)
+
+    /**
+     * Puts the question's answers on the buttons. An empty answer hides its button and clears its
+     * text. For example, a question with three answers shows RBAnswer1 to RBAnswer3 and hides
+     * RBAnswer4 to RBAnswer6.
+     */
+    private fun showAnswers(view: View, info: QuestionInfo) {
+        for (option in answerOptions) {
+            val button = answerButton(view, option)
+            val answer = option.textOf(info)
+            button.visibility = if (answer == "") View.GONE else View.VISIBLE
+            button.text = answer
+        }
+    }
+
+    /**
+     * Gives a graded option its background and a white label. The drawable is loaded on every
+     * call, so no two buttons share one instance.
+     */
+    private fun paintAnswer(button: MaterialRadioButton, backgroundId: Int) {
+        button.background = ContextCompat.getDrawable(requireContext(), backgroundId)
+        setTextColor(button, R.color.white)
     }
 }
